The list activity base class claims paging is handled by the adapter's load-more mechanism, but nothing ever connects the two. No footer is registered, so `onLoadMore` is never called. `bCanloadMore` is declared but nothing reads it. Every subclass that wants endless scrolling has to wire the footer itself and guard against duplicate page requests.

Subclasses should be able to opt in by supplying a footer layout, and optionally a "no more" layout. They should then only load the next page and report whether more pages exist. Subclasses that do not opt in should behave exactly as today.

The activity implements `RecyclerArrayAdapter.OnLoadMoreListener` and ships an empty `onLoadMore` with the note that subclasses override it to load the next page. The refresh layout's own load-more is switched off with `setEnableLoadmore(false)`, and the comment there says paging is left to the adapter's listener. But `getRecyclerView` only sets the layout manager, `setHasFixedSize` and the adapter. The activity is never handed to the adapter as a listener, and no footer is ever set. Today the base class's `onLoadMore` cannot be reached through the adapter, and `bCanloadMore` is a flag with no reader.

Consider a subclass that overrides `onLoadMore` expecting it to fire when the user scrolls to the bottom. With the present lines nothing happens. The first page shows, the user reaches the end, no footer appears and no request is made. The subclass has to call the adapter's `setMore` itself from inside `getAdapter` or somewhere after `initView`. It also has to invent its own protection against the footer firing repeatedly.

I want the base class to own that wiring, but only on request. The opt-in is an overridable method returning a footer layout id. The default of 0 means "leave the footer alone", so every existing subclass keeps its present behaviour. That matters because some subclass may already call `setMore` with `this` as the listener; since the class implements the interface, that is the obvious way. Registering a footer unconditionally would clash with it.

A second overridable id supplies the layout shown once there are no more pages, again defaulting to 0 to show nothing. Both are methods rather than constructor arguments or fields because the layout ids are a property of the subclass. That also matches how the class already asks for `getAdapter`.

The registration belongs in `getRecyclerView`, right where the adapter is set. That block runs only on the first call, because it is guarded by `recyclerView == null`, so the footer is registered exactly once. I fetch the adapter into a local and use it both for `setAdapter` and for the footer setup. That way the footer is attached to the very instance the RecyclerView shows, even if a subclass's `getAdapter` is careless about returning the same object. The existing comment about `addHeader` and `removeHeader` depending on the same instance stays accurate, since those still call `getAdapter` on their own.

For the listener I do not pass `this`. Subclasses override `onLoadMore`, so a guard placed inside the base implementation would be overridden away. Instead I register a small anonymous listener that checks `bCanloadMore`, clears it, and then calls `RecycleViewActivity.this.onLoadMore()`. This finally gives the flag a meaning: the footer may ask for the next page only while it is true.

Clearing the flag before the call is deliberate. The adapter calls back whenever the footer is shown, and the footer can be bound again while the page request is still running. Without the clear, one scroll could trigger two or three identical page loads.

The flag starts at false, as declared today. So the subclass has to say when paging may begin. For that I add a method that reports the outcome of a page: `finishLoadMore(hasMore)`. With `true` it sets `bCanloadMore` so the footer may ask again. With `false` it leaves the flag cleared and, if the footer was registered through the new layout id, calls the adapter's `stopMore`, which shows the no-more layout if one was given. The subclass calls it after the first page arrives and after each further page. The natural place is the same callback where it adds the items. The footer is probably bound again in the next layout pass, by which time the flag is already set.

A worked example helps. Suppose a subclass returns a real layout from the new method. Its first request brings twenty items, which it adds, and it calls `finishLoadMore(true)`. `bCanloadMore` is now true. The user scrolls down, the footer shows, and the wrapper sees `true`, sets it to `false` and calls `onLoadMore` once. If the footer is shown again before the second page lands, the wrapper sees `false` and returns. The second page brings seven items and the subclass calls `finishLoadMore(false)`. `bCanloadMore` stays false and `stopMore` runs. Under the present lines the same subclass would get twenty items and nothing further, because `onLoadMore` is never reached.

A pull refresh needs one more touch. While the list is being reloaded, an old footer could still ask for the next page. That page would then be appended to a list whose first page is about to be replaced. So when paging is enabled, the refresh listener clears `bCanloadMore` as soon as the pull happens. No new page request starts until the refreshed first page is reported through `finishLoadMore`. A request already in flight is the subclass's business. I limit the clearing to the opted-in case, because a subclass that does not use the new footer may use `bCanloadMore` for its own purposes, and I must not change the flag under it. After a refresh the subclass will probably clear the adapter and add the new first page. I expect that to return the footer from its stopped state to showing "more", but it still has to be checked against the adapter's event handling.

I leave `page` untouched. Its comment says it is neither read nor written in this class, and that stays true. Subclasses that already count pages themselves would break if I began resetting or incrementing it here. Error handling for a failed page is also left out. With the flag cleared, a failure simply means no further requests until the subclass calls `finishLoadMore(true)` again, which is a safe default.

Several comments become inaccurate and need mending. The class header should mention the optional footer. The remark next to `setEnableLoadmore(false)` should say the footer is registered by `getRecyclerView` when a layout id is returned. The doc on `onLoadMore` should state that, through the footer, it is called only while `bCanloadMore` is true and with the flag cleared first. The field `bCanloadMore` gets a doc comment describing its new role. No new imports are needed, because `RecyclerArrayAdapter` is already imported and its `setMore`, `setNoMore` and `stopMore` come from the same library.

A test should pin down four things. With the default layout id of 0, `setMore` is never called and the flag is never touched by a pull refresh. With a layout id, one footer callback while `bCanloadMore` is false does not reach `onLoadMore`. One callback while it is true reaches it exactly once and leaves the flag false. Finally, `finishLoadMore(false)` calls `stopMore` only when the footer was registered.

@@ -3,6 +3,8 @@
  * subclass's RecyclerArrayAdapter. initView sets up the refresh header, wires a pull to call the
  * abstract onRefresh after 100 ms, and then builds the RecyclerView with that adapter. A header
  * item can be added or removed, and bHeadered records whether it is currently attached.
+ * A subclass that returns a footer layout from getLoadMoreLayoutId gets paging: the footer calls
+ * onLoadMore while bCanloadMore is true, and finishLoadMore reports whether more pages follow.
  */
 package com.telrolin.dtstory.base.activity.impl;
 
@@ -20,6 +22,10 @@
 
 public abstract class RecycleViewActivity extends KSAbstractActivity implements RecyclerArrayAdapter.OnLoadMoreListener{
 
+    /**
+     * Whether the adapter footer may ask for the next page. Starts false and is set by
+     * finishLoadMore after each page arrives; while false a footer request is ignored.
+     */
     protected boolean bCanloadMore = false;
 
     /**
@@ -42,12 +48,19 @@
         refreshLayout.setOverScrollRefreshShow(false);
         refreshLayout.setEnableOverScroll(false);
         // The refresh layout's own load-more is off, so paging is left to the adapter's
-        // OnLoadMoreListener.
+        // load-more footer, which getRecyclerView registers when getLoadMoreLayoutId returns a
+        // layout.
         refreshLayout.setEnableLoadmore(false);
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+
+                // No new page request may start while the list is reloaded, so the footer waits
+                // until the refreshed first page is reported through finishLoadMore.
+                if(getLoadMoreLayoutId() != 0) {
+                    bCanloadMore = false;
+                }
 
                 // The Handler is created on the UI thread, so onRefresh runs there 100 ms after
                 // the pull.
@@ -78,11 +91,54 @@
             recyclerView.setHasFixedSize(true);
             // addHeader and removeHeader call getAdapter again, so they change the displayed list
             // only if it returns this same instance.
-            recyclerView.setAdapter(getAdapter());
+            RecyclerArrayAdapter adapter = getAdapter();
+            recyclerView.setAdapter(adapter);
+            setupLoadMore(adapter);
         }
         return recyclerView;
     }
 
+
+    /**
+     * Layout shown in the adapter footer while the next page loads. 0, the default, leaves the
+     * footer alone; a subclass that returns a layout gets paging through onLoadMore.
+     */
+    protected int getLoadMoreLayoutId()
+    {
+        return 0;
+    }
+
+    /**
+     * Layout shown in the footer once finishLoadMore reports no further pages. 0 shows none.
+     */
+    protected int getNoMoreLayoutId()
+    {
+        return 0;
+    }
+
+    private void setupLoadMore(RecyclerArrayAdapter adapter)
+    {
+        int moreLayoutId = getLoadMoreLayoutId();
+        if(adapter == null || moreLayoutId == 0) {
+            return;
+        }
+        adapter.setMore(moreLayoutId, new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Cleared before asking, so a footer shown again while the page is still loading
+                // does not request it twice.
+                if(!bCanloadMore) {
+                    return;
+                }
+                bCanloadMore = false;
+                RecycleViewActivity.this.onLoadMore();
+            }
+        });
+        int noMoreLayoutId = getNoMoreLayoutId();
+        if(noMoreLayoutId != 0) {
+            adapter.setNoMore(noMoreLayoutId);
+        }
+    }
 
     protected void endFreshingView() {
         if (refreshLayout != null) {
@@ -96,11 +152,26 @@
 
 
     /**
-     * Empty by default. Subclasses override it to load the next page.
+     * Empty by default. Subclasses override it to load the next page. Through the footer
+     * registered by getLoadMoreLayoutId it is called only while bCanloadMore is true, and that
+     * flag is cleared first, so the subclass reports the result with finishLoadMore.
      */
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Reports the outcome of the last page request. With hasMore true the footer may ask for
+     * the next page; with false it stops and shows the no-more layout, if one is given.
+     */
+    protected void finishLoadMore(boolean hasMore)
+    {
+        bCanloadMore = hasMore;
+        RecyclerArrayAdapter adapter = getAdapter();
+        if(!hasMore && adapter != null && getLoadMoreLayoutId() != 0) {
+            adapter.stopMore();
+        }
     }
 
 
